The task record builder can turn its boolean options into flag bits, but it cannot go the other way. Code that starts from an existing record has to pull the bits apart by hand, such as testing `code & 128L` to get "deleted". Any bit that none of the options covers is silently lost when the record is rebuilt.

I want the builder to accept a whole flag word and set every option from it. Bits it does not know should carry through to the built record unchanged. The bit values should be named once instead of repeated as bare numbers.

Today the builder keeps six boolean options: highPriority, hidden, locked, starred, archived and deleted. build() folds them into taskRecord.flags in two separate spots. highPriority is ORed in as the literal 1, early in build(), next to a comment tying it to TaskRecord.isHighPriority(). The other five come at the very end as the literals 8, 16, 32, 64 and 128. The mapping exists only as numbers scattered through build(). Nothing lets a caller go from a flag word back to the options.

That missing inverse shows up in how the builder is used. One caller sets deleted with `(code & 128L) == 128L`. It takes highPriority from the source record's isHighPriority(). That is the inverse of the folding build() does, written out at the call site with its own copy of the number 128. Any caller that copies an existing record through the builder has to repeat this for every option and keep the numbers in step with build(). Any bit outside the six has no field to land in. So a record whose flags carry bit 2 or bit 4 comes out of a rebuild without them. The builder has no way to carry them.

What I want is one place that owns the bit values. I also want a method that sets all six options from a flag word, and a method that folds them back. build() should then use that fold rather than its own literals.

First, the constants. I name the six bits as public static final longs, FLAG_HIGH_PRIORITY = 1 up to FLAG_DELETED = 128, and add a private KNOWN_FLAGS that is their union. They are public because callers like the one decoding bit 128 should compare against a name rather than a number.

They are long because the caller compares against 128L, which suggests TaskRecord.flags is probably a long. Even if it were narrower, `taskRecord.flags |= someLong` compiles, since compound assignment casts implicitly. The comment about isHighPriority() moves onto the constants, so that fact survives the removal of the literal 1.

Next, the unknown bits need a home. I add a public long extraFlags next to cryptoVersion, defaulting to 0. I considered keeping the raw flag word and masking the booleans over it. A separate field for only the unclaimed bits is clearer, though. The booleans stay the single source of truth for their bits, and extraFlags never competes with them. Its default of 0 means a builder filled field by field, which is every use today, adds nothing new to the record.

The decoding method, setFlags(long), assigns each of the six booleans from its bit with the same `(flags & X) == X` test the caller writes by hand. It then stores `flags & ~KNOWN_FLAGS` in extraFlags. I make it overwrite every option, not only switch options on. The point is to mirror a record exactly, so a clear bit has to turn an option off even if something set it earlier. This differs from the string setters, which ignore empty input and let earlier values survive. I spell the difference out in the method's comment so nobody assumes the same rule.

The folding method, getFlags(), starts from `this.extraFlags & ~KNOWN_FLAGS` and ORs in one constant per true boolean. The mask matters for a caller who writes extraFlags directly. If someone puts 8 into extraFlags while hidden is false, the boolean should win, so bit 8 must not leak through. The result is that getFlags() always agrees with the six public booleans for their own bits.

build() then changes in two spots. The early `if (this.highPriority)` block goes away entirely. The five checks at the end are replaced by a single `taskRecord.flags |= getFlags();`.

Moving the high-priority bit from the middle to the end changes nothing observable. OR is order-independent. The only exit between the two spots is the `return null` for an encrypted item, and there the partly filled record is discarded anyway. The existing worked example, hidden plus starred gives 8 | 32 = 40, and 41 with highPriority, moves into getFlags()'s comment, where it now describes the code right under it.

Two inputs show the effect. Take a builder given the flag word 40 by setFlags. hidden and starred become true, the other four false, and extraFlags becomes 0, so build() ORs 40 into the new record's flags. Today the same result needs two hand-written bit tests and two assignments.

Now take the word 42, which is 40 plus bit 2. Under the present code a caller copying the booleans by hand gets 40 on the rebuilt record, and bit 2 is dropped. With the new method, extraFlags becomes 2 and build() produces 42.

A builder nobody calls setFlags on still produces exactly what it does now. extraFlags is 0, and getFlags() reduces to the same six conditional ORs build() performs today.

Some edge cases are worth checking. A negative flag word such as -1 sets all six options and leaves every other bit in extraFlags. getFlags() then returns -1 again, which is a faithful round trip even though it is not a meaningful record. setFlags(0) clears all six options and extraFlags, which is what "mirror this record" should mean. Calling setFlags and then changing one boolean by hand works as expected, because getFlags() reads the booleans live rather than caching the word it was given.

Existing callers are unaffected. Everyone assigns the public boolean fields, rowId, cryptoVersion, color, pairItems or blobItems directly, or uses the string and list setters, and none of those change. The caller that decodes bit 128 by hand keeps compiling and keeps its result. It could later switch to setFlags or to FLAG_DELETED, but that is its own change. TaskRecord itself is not touched. The flags it receives from build() are bit-for-bit the same for every builder that does not use the new method.

A test should pin down the round trip: for any word w, setFlags(w) followed by getFlags() returns w. It should check 0, 40, 42, 255 and -1 at least. It should check that build().flags equals the same value when TaskRecord's default flags are 0. It should also cover override and masking: set hidden true, call setFlags(0), and expect hidden false. Separately, set extraFlags to 8 with hidden false and expect getFlags() to return 0. Finally, a builder with encrypted items should still return null from build(), which guards against moving the flag fold before the item loop by mistake.

@@ -19,6 +19,20 @@
 import java.util.Iterator;
 
 public final class RecordBuilder {
+    /**
+     * Bit values that build() folds the boolean options into. FLAG_HIGH_PRIORITY is the same bit
+     * that TaskRecord.isHighPriority() tests.
+     */
+    public static final long FLAG_HIGH_PRIORITY = 1;
+    public static final long FLAG_HIDDEN = 8;
+    public static final long FLAG_LOCKED = 16;
+    public static final long FLAG_STARRED = 32;
+    public static final long FLAG_ARCHIVED = 64;
+    public static final long FLAG_DELETED = 128;
+    /** Union of the bits above; any other bit belongs in extraFlags. */
+    private static final long KNOWN_FLAGS = FLAG_HIGH_PRIORITY | FLAG_HIDDEN | FLAG_LOCKED
+            | FLAG_STARRED | FLAG_ARCHIVED | FLAG_DELETED;
+
     public boolean archived = false;
     public String category;
     public ArrayList blobItems = null;
@@ -46,6 +60,11 @@
     public String tag = null;
     public String title = null;
     public long cryptoVersion = -1;
+    /**
+     * Bits outside the six known options, normally taken over by setFlags(); build() passes them
+     * through unchanged. 0 by default, so a builder filled field by field sets none of them.
+     */
+    public long extraFlags = 0;
 
     /**
      * Null or empty strings are ignored, so an earlier value survives; the five string setters
@@ -85,6 +104,22 @@
         if (str != null && str.length() > 0) {
             this.description = str;
         }
+    }
+
+    /**
+     * Takes a whole flag word, for example the flags of an existing TaskRecord, and sets each
+     * boolean option from its bit. Unlike the string setters, every option is overwritten, so a
+     * clear bit turns an option off even if it was set earlier. Bits that no option uses are kept
+     * in extraFlags.
+     */
+    public final void setFlags(long flags) {
+        this.highPriority = (flags & FLAG_HIGH_PRIORITY) == FLAG_HIGH_PRIORITY;
+        this.hidden = (flags & FLAG_HIDDEN) == FLAG_HIDDEN;
+        this.locked = (flags & FLAG_LOCKED) == FLAG_LOCKED;
+        this.starred = (flags & FLAG_STARRED) == FLAG_STARRED;
+        this.archived = (flags & FLAG_ARCHIVED) == FLAG_ARCHIVED;
+        this.deleted = (flags & FLAG_DELETED) == FLAG_DELETED;
+        this.extraFlags = flags & ~KNOWN_FLAGS;
     }
 
     /**
@@ -95,6 +130,34 @@
         if (arrayList != null && arrayList.size() > 0) {
             this.items = arrayList;
         }
+    }
+
+    /**
+     * Folds the boolean options and extraFlags into one flag word, the value build() ORs into the
+     * new record's flags. The booleans win for their own bits, so a known bit in extraFlags is
+     * ignored. For example, hidden plus starred gives 8 | 32 = 40, plus 1 if highPriority is set.
+     */
+    public final long getFlags() {
+        long flags = this.extraFlags & ~KNOWN_FLAGS;
+        if (this.highPriority) {
+            flags |= FLAG_HIGH_PRIORITY;
+        }
+        if (this.hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (this.locked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (this.starred) {
+            flags |= FLAG_STARRED;
+        }
+        if (this.archived) {
+            flags |= FLAG_ARCHIVED;
+        }
+        if (this.deleted) {
+            flags |= FLAG_DELETED;
+        }
+        return flags;
     }
 
     /**
@@ -138,10 +201,6 @@
         int i = this.color;
         if (i != -1) {
             taskRecord.color = (long) i;
-        }
-        if (this.highPriority) {
-            // Bit 1 is the same bit that TaskRecord.isHighPriority() tests.
-            taskRecord.flags |= 1;
         }
         if (this.items != null) {
             // The sort runs in place, so the builder's own list, and any caller holding it, is
@@ -178,23 +237,8 @@
         if (this.pairItems != null) {
             taskRecord.pairItems = this.pairItems;
         }
-        // The other options take bits 8, 16, 32, 64 and 128; for example, hidden plus starred
-        // gives 8 | 32 = 40, plus 1 if highPriority is set.
-        if (this.hidden) {
-            taskRecord.flags |= 8;
-        }
-        if (this.locked) {
-            taskRecord.flags |= 16;
-        }
-        if (this.starred) {
-            taskRecord.flags |= 32;
-        }
-        if (this.archived) {
-            taskRecord.flags |= 64;
-        }
-        if (this.deleted) {
-            taskRecord.flags |= 128;
-        }
+        // All option bits, plus any extraFlags, go in at once; see getFlags() for the mapping.
+        taskRecord.flags |= getFlags();
         return taskRecord;
     }
 }
